The user post list sometimes loses posts it already shows. A later page's response can wipe the list: after a page whose feeds come back null, or after a refresh the server rejects. Only the answer to a refresh should clear the list; every other page should append.

Today the shared `dynamicCallback` decides whether to clear `dynamics` by checking `listResponse.getFeeds() == null`. `refreshFirstPage` sets that to null on purpose, but the same state comes about in other ways. After a successful response, `listResponse = result`, so a page whose feeds are null leaves `listResponse` with null feeds, and the next load-more response clears the list. A refresh that comes back with a non-zero `getError()`, or that fails `checkCallbackData`, never replaces `listResponse`. Its feeds stay null, so the next load-more answer also clears everything already shown. The clear decision depends on response data instead of on which request was made.

I want the decision to follow the request. `refreshFirstPage` sets a private flag just before it fetches. The callback reads the flag and resets it at the top, before validation. Only when the flag was set does it clear `dynamics`. I keep `listResponse.setFeeds(null)` in `refreshFirstPage`, because the request object goes to the server and I don't want to change what is sent. I could reset `listResponse` to a fresh object, but that would also change the paging fields in the request, which is a separate matter. Resetting the flag on every response, not only on success, means a failed refresh leaves the old items in place and later pages append to them.

Examples. Page one brings 10 posts. A load-more response then has null feeds, and the next one brings 5. Today that last response clears the list and shows 5. With the flag it shows 15. A refresh answered with an error, followed by a load-more of 10 over 20 shown posts, shows 10 today and 30 afterwards. A successful refresh still clears and shows just its own page.

One edge case: the callback is shared. If a load-more answer arrives while a refresh is still in flight, it consumes the flag and clears the list, and the refresh's answer then appends. The old code had the same ordering issue. A test should pin down the three examples above, and also that `onFollowChanged` still reports an empty list after a refresh with no posts.

@@ -82,10 +82,16 @@
         listResponse.setFeeds(null);
         listResponse.setUserId(userId);
         view.showProgress();
-        // Uses the same callback as loadMore; the null feeds set above tell that callback to clear
-        // the list.
+        // Uses the same callback as loadMore; the flag set here tells that callback to clear the
+        // list once, whatever feeds the earlier responses carried.
+        clearOnNextResult = true;
         api.fetchUserDynamics(listResponse, String.valueOf(userId), dynamicCallback);
     }
+
+    /**
+     * Set by refreshFirstPage and reset by the next list response, so only a refresh clears dynamics.
+     */
+    private boolean clearOnNextResult;
 
     public RequestDataCallback<DynamicListP> dynamicCallback = new RequestDataCallback<DynamicListP>(false, true, this) {
         @Override
@@ -94,15 +100,18 @@
             // Loading ends before validation, so it also ends when the response is rejected or
             // carries an error.
             view.requestDataFinish();
+            // Only the response to a refresh clears the list; any response ends the refresh, so a
+            // failed refresh keeps the old items and later pages append to them.
+            boolean firstPage = clearOnNextResult;
+            clearOnNextResult = false;
             if (checkCallbackData(result, true)) {
                 if (result.getError() == 0) {
                     //刷新第一页时清空旧数据
-                    if (listResponse.getFeeds() == null) {
+                    if (firstPage) {
                         dynamics.clear();
                     }
-                    // If this result's feeds are null, the next response clears the list again.
-                    // Otherwise pages add up: a first page of 10 and a second page of 10 leave 20
-                    // items.
+                    // Pages add up: a first page of 10 and a second page of 10 leave 20 items,
+                    // even when one of the responses carries null feeds.
                     listResponse = result;
                     if (result.getFeeds() != null) {
                         dynamics.addAll(result.getFeeds());
